matchPeptideToProtein can return -1 for a peptide that really is a valid cleavage product. When a copy of the peptide is rejected, any later copy that overlaps it is never tried, so peptides from tandem repeats get lost. Every copy should be judged, from left to right, and the first acceptable one scored. The rules for what counts as a proper peptide end are also spelled out separately for the two ends, which makes them hard to check and easy to let drift apart. They should be stated once and applied to both ends, with scores otherwise unchanged.

matchPeptideToProtein walks through the places where a peptide sits in a protein, decides for each whether its two ends look like enzyme cuts, and returns a score for one it accepts. Two things bother me. The walk skips candidates, and the judgement of the ends is written out at such length that it is hard to see whether both ends follow the same rule.

The skipping comes from the restart position. After a rejected occurrence the search resumes at pep_inx plus the full peptide length, and the comment there admits it: peptide AA in AAA is tried only at 0. That is fine for counting separate copies, but here each copy is a separate hypothesis about where the peptide came from. Rejecting one hypothesis says nothing about another that starts inside it.

Take an enzyme that cuts after K and R, with matching static rules, and suppose both ends must pass. The protein is GAKAKAK and the peptide is AKAK. The first copy starts at index 1, preceded by G, so its N-terminal end fails. Today the search resumes at 1 + 4 = 5, finds nothing and returns -1. Yet there is a copy at index 3, preceded by K and finishing at the protein's own end. It is a perfectly good product, and it is never looked at.

If the search resumes at pep_inx + 1, the same input goes from index 1 to index 3. The N-terminal end passes because the previous residue is K and contributes 1; the C-terminal end passes because the protein finishes there and contributes another 1. The result is 2. The walk still terminates, because every restart lies strictly to the right of the last hit.

The second concern is the judging code. For the N-terminal end there is a loop over the cleavage residues, a loop over the no-cleavage residues, and two more over their static counterparts. The C-terminal end repeats all four with the characters in other roles. Eight loops express what is really one question asked about two bonds: may the enzyme cut between this residue and the next one?

Seen as a bond, the symmetry is plain. An enzyme cutting at the C-terminal side needs a cleavage residue before the bond and is stopped by a no-cleavage residue after it. An enzyme cutting at the N-terminal side needs the mirror image. For the start of the peptide the bond lies between cNtermPrev and cNtermCur; for its end it lies between cCtermCur and cCtermNext. So one private method, isCleavageSite, can take the residue before, the residue after, and whether this is a protein end, and serve both calls.

The static rules need a method of their own, because they answer a different question. They never change blnNtermPass or blnCtermPass; they only move iNTT, up by at most one and down by at most one per end. I keep that as getStaticSiteScore, which returns the contribution of one bond and is still consulted only when that end has passed. An end where a static cleavage and a static no-cleavage residue both match still nets 0, and one where only the no-cleavage residue matches still gives -1.

I considered a single method with a switch between the ordinary and static residues. It would need to choose between two sets of accessors at every comparison, and it would have to return both a pass decision and a score. Passing the residue lists in as arguments is tidier in principle, but the existing code reads them through indexed accessors on the enzyme, and I prefer to keep using those. Two short methods with the same shape are easier to compare.

Protein ends deserve care. The present loops accept an end marked '*' on the first pass, which means an empty cleavage residue list accepts nothing, even at the protein's own end. I keep that by returning whether the list has any entries. The static part behaves the same way: an end adds 1 only if there is at least one static cleavage residue. The caller still decides the marker by comparing the neighbour with '*', so a literal '*' next to the peptide in the protein sequence continues to count as an end.

The no-cleavage residues are already exempt at an end wherever they would be compared with a real residue: cNtermCur for a C-terminal cutter at the protein start, cCtermCur for an N-terminal cutter at the protein's finish. The remaining comparisons there are against the marker itself, so they matter only if '*' is listed as a no-cleavage residue. Returning early at an end drops that comparison. I think no enzyme definition does this, since the marker is not a residue, but it is the one configuration where the shared rule would answer differently.

Inside the protein the order of the two loops does not matter for the answer. Today a cleavage match sets the flag and a no-cleavage match then clears it, so any no-cleavage match wins. Checking the no-cleavage residues first and returning false at once gives the same outcome. An enzyme flagged as cutting on both sides also keeps its behaviour, because each residue is still tested in both roles and a single blocking match is enough.

As a check on the ordinary path, take MKAAAKGEPTIDERGGGR with GEPTIDER and trypsin. The peptide starts at index 6 after a K, and ends in R with G following. Both bonds are cleavage sites and neither is blocked, so each static contribution is 1 and the score is 2, the same as now. The tests already expect that 2, and -1 for WWWW, which never enters the loop because the first lookup fails.

Callers should know that the restart can do more than replace a -1. If a rejected copy is followed by an overlapping acceptable copy and then a separate acceptable one, the result today belongs to the separate copy, while afterwards it belongs to the overlapping one, which may score differently. That follows from the promise to score the first acceptable occurrence, and I state in the method's comment that overlapping ones are included. When the first copy is accepted, nothing after it is looked at, so those scores do not move.

For tests, I would pin AKAK in GAKAKAK with both ends required, expecting 2, plus a repeat in which every overlapping copy is bad and the answer stays -1. Beyond that, the shared rule wants a case for an enzyme cutting at the N-terminal side, since its roles are reversed, a blocked bond such as K followed by P at each end, and peptides touching the first and last residues of the protein. A static no-cleavage residue at a passing end is worth one case too, because that is where the score goes down rather than up.

@@ -62,7 +62,8 @@
      * Returns a score for the first occurrence of the peptide whose ends satisfy the enzyme's
      * offset rule: each passing end adds 1 when a static cleavage rule confirms it and subtracts 1
      * when a static no-cleavage rule applies. -1 means null enzyme or cleavage residues, peptide
-     * absent, or no occurrence accepted.
+     * absent, or no occurrence accepted. Occurrences are tried from left to right, overlapping
+     * ones included.
      */
     public static int matchPeptideToProtein( Enzyme _enzyme, String _strSequence, String _strPepSeq ) {
         int iNTT = -1;
@@ -89,7 +90,6 @@
 
             // make sure that this sequence fulfills the non-terminal tryptic requirements
             // check to see if we're at the N-terminus of the protein
-            boolean blnNtermPass = false;
             // A peptide starting right after a leading M also counts as protein N-terminal,
             // covering initiator methionine removal.
             if( pep_inx == 0 ||
@@ -100,82 +100,15 @@
                 cNtermPrev = _strSequence.charAt( pep_inx - 1 );
             }
             char cNtermCur = _strSequence.charAt( pep_inx );
-            // With an empty cleavage residue list this loop never runs, so even a protein terminus
-            // does not pass.
-            for(int i = 0; i < _enzyme.getCleavageResidues().length; i++){
-                if( cNtermPrev == '*' ) {
-                    blnNtermPass = true;
-                    break;
-                }
-                if( _enzyme.getCleavesAtCterm() &&
-                    _enzyme.getCleavageResidue( i ) == cNtermPrev){
-                    blnNtermPass = true;
-                    break;
-                }
-                if( _enzyme.getCleavesAtNterm() &&
-                    _enzyme.getCleavageResidue( i ) == cNtermCur){
-                    blnNtermPass = true;
-                    break;
-                }
-            }
-            // No-cleavage residues override a pass; for a C-terminal cutter the protein N-terminus
-            // is exempt.
-            for(int i = 0; i < _enzyme.getNoCleavageResidues().length; i++){
-                if( _enzyme.getCleavesAtCterm() &&
-                    _enzyme.getNoCleavageResidue( i ) == cNtermCur &&
-                    cNtermPrev != '*' ){
-                    blnNtermPass = false;
-                    break;
-                }
-                if( _enzyme.getCleavesAtNterm() &&
-                    _enzyme.getNoCleavageResidue( i ) == cNtermPrev){
-                    blnNtermPass = false;
-                    break;
-                }
-            }
+            boolean blnNtermPass = isCleavageSite( _enzyme, cNtermPrev, cNtermCur, cNtermPrev == '*' );
             // if N-terminus passed then check to see if any of the residues are statically modified
             // and would thus change the classification of the residue
             if( blnNtermPass ){
-                // The static rules only adjust the count, never the pass flags; with no static
-                // cleavage residues a passing end adds nothing.
-                for(int i = 0; i < _enzyme.getStaticCleavageResidues().length; i++){
-                    if( cNtermPrev == '*' ) {
-                        iNTT++;
-                        break;
-                    }
-                    if( _enzyme.getStaticCleavesAtCterm() &&
-                        _enzyme.getStaticCleavageResidue( i ) == cNtermPrev){
-
-                        iNTT++;
-                        break;
-                    }
-                    if( _enzyme.getStaticCleavesAtNterm() &&
-                        _enzyme.getStaticCleavageResidue( i ) == cNtermCur){
-
-                        iNTT++;
-                        break;
-                    }
-                }
-                for(int i = 0; i < _enzyme.getStaticNoCleavageResidues().length; i++){
-                    if( _enzyme.getStaticCleavesAtCterm() &&
-                        _enzyme.getStaticNoCleavageResidue( i ) == cNtermCur &&
-                        cNtermPrev != '*' ){
-
-                        iNTT--;
-                        break;
-                    }
-                    if( _enzyme.getStaticCleavesAtNterm() &&
-                        _enzyme.getStaticNoCleavageResidue( i ) == cNtermPrev){
-
-                        iNTT--;
-                        break;
-                    }
-                }
+                iNTT += getStaticSiteScore( _enzyme, cNtermPrev, cNtermCur, cNtermPrev == '*' );
             }
 
             // make sure that this sequence fulfills the non-terminal tryptic requirements
             // check to see if we're at the C-terminus of the protein
-            boolean blnCtermPass = false;
             char cCtermNext;
             // Protein length 10, peptide length 4 at index 6: 6 < 6 fails, so the peptide ends at
             // the C-terminus.
@@ -185,72 +118,11 @@
                 cCtermNext = '*'; // symbol declaring C-terminus
             }
             char cCtermCur = _strSequence.charAt( pep_inx + _strPepSeq.length() - 1 );
-            for(int i = 0; i < _enzyme.getCleavageResidues().length; i++){
-                if( cCtermNext == '*' ) {
-                    blnCtermPass = true;
-                    break;
-                }
-                if( _enzyme.getCleavesAtCterm() &&
-                    _enzyme.getCleavageResidue( i ) == cCtermCur){
-                    blnCtermPass = true;
-                    break;
-                }
-                if( _enzyme.getCleavesAtNterm() &&
-                    _enzyme.getCleavageResidue( i ) == cCtermNext){
-                    blnCtermPass = true;
-                    break;
-                }
-            }
-
-            for(int i = 0; i < _enzyme.getNoCleavageResidues().length; i++){
-                if( _enzyme.getCleavesAtCterm() &&
-                    _enzyme.getNoCleavageResidue( i ) == cCtermNext){
-                    blnCtermPass = false;
-                    break;
-                }
-                if( _enzyme.getCleavesAtNterm() &&
-                    _enzyme.getNoCleavageResidue( i ) == cCtermCur &&
-                    cCtermNext != '*'){
-                    blnCtermPass = false;
-                    break;
-                }
-            }
+            boolean blnCtermPass = isCleavageSite( _enzyme, cCtermCur, cCtermNext, cCtermNext == '*' );
             // if C-terminus passed then check to see if any of the residues are statically modified
             // and would thus change the classification of the residue
             if( blnCtermPass ){
-                for(int i = 0; i < _enzyme.getStaticCleavageResidues().length; i++){
-                    if( cCtermNext == '*' ) {
-                        iNTT++;
-                        break;
-                    }
-                    if( _enzyme.getStaticCleavesAtCterm() &&
-                        _enzyme.getStaticCleavageResidue( i ) == cCtermCur){
-
-                        iNTT++;
-                        break;
-                    }
-                    if( _enzyme.getStaticCleavesAtNterm() &&
-                        _enzyme.getStaticCleavageResidue( i ) == cCtermNext){
-
-                        iNTT++;
-                        break;
-                    }
-                }
-                for(int i = 0; i < _enzyme.getStaticNoCleavageResidues().length; i++){
-                    if( _enzyme.getStaticCleavesAtCterm() &&
-                        _enzyme.getStaticNoCleavageResidue( i ) == cCtermNext){
-
-                        iNTT--;
-                        break;
-                    }
-                    if( _enzyme.getStaticCleavesAtNterm() &&
-                        _enzyme.getStaticNoCleavageResidue( i ) == cCtermCur &&
-                        cCtermNext != '*' ){
-
-                        iNTT--;
-                        break;
-                    }
-                }
+                iNTT += getStaticSiteScore( _enzyme, cCtermCur, cCtermNext, cCtermNext == '*' );
             }
 
             // For these names the first occurrence is accepted whatever its ends, though the count
@@ -276,9 +148,9 @@
             }
 
             if( !blnFound ){
-                // The search resumes after this occurrence's end, so overlapping occurrences are
-                // skipped: peptide AA in AAA is tried only at 0.
-                pep_inx = _strSequence.indexOf( _strPepSeq, pep_inx + _strPepSeq.length() );
+                // The search resumes one residue further on, so overlapping occurrences, as in
+                // tandem repeats, are judged too: peptide AA in AAA is tried at 0 and at 1.
+                pep_inx = _strSequence.indexOf( _strPepSeq, pep_inx + 1 );
                 iNTT = -1; // reset
             } else {
                 pep_inx = -1;
@@ -286,4 +158,61 @@
         }
         return iNTT;
     }
+
+    /**
+     * Decides whether the enzyme may cut the bond between two neighbouring residues. A C-terminal
+     * cutter needs a cleavage residue before the bond and is stopped by a no-cleavage residue
+     * after it; for an N-terminal cutter the two sides swap. A no-cleavage match always wins.
+     */
+    private static boolean isCleavageSite( Enzyme _enzyme, char _cBefore, char _cAfter,
+                                           boolean _blnProteinEnd ){
+        // A protein end needs no cut, so its residues are not checked. With an empty cleavage
+        // residue list even a protein end does not pass.
+        if( _blnProteinEnd ){
+            return _enzyme.getCleavageResidues().length > 0;
+        }
+
+        for(int i = 0; i < _enzyme.getNoCleavageResidues().length; i++){
+            if( (_enzyme.getCleavesAtCterm() && _enzyme.getNoCleavageResidue( i ) == _cAfter) ||
+                (_enzyme.getCleavesAtNterm() && _enzyme.getNoCleavageResidue( i ) == _cBefore) ){
+                return false;
+            }
+        }
+        for(int i = 0; i < _enzyme.getCleavageResidues().length; i++){
+            if( (_enzyme.getCleavesAtCterm() && _enzyme.getCleavageResidue( i ) == _cBefore) ||
+                (_enzyme.getCleavesAtNterm() && _enzyme.getCleavageResidue( i ) == _cAfter) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what a passing peptide end contributes to the score under the static rules: 1 for a
+     * static cleavage match, less 1 for a static no-cleavage match. The sides of the bond are read
+     * as in isCleavageSite. With no static cleavage residues a passing end adds nothing.
+     */
+    private static int getStaticSiteScore( Enzyme _enzyme, char _cBefore, char _cAfter,
+                                           boolean _blnProteinEnd ){
+        if( _blnProteinEnd ){
+            return _enzyme.getStaticCleavageResidues().length > 0 ? 1 : 0;
+        }
+
+        int iScore = 0;
+        for(int i = 0; i < _enzyme.getStaticCleavageResidues().length; i++){
+            if( (_enzyme.getStaticCleavesAtCterm() && _enzyme.getStaticCleavageResidue( i ) == _cBefore) ||
+                (_enzyme.getStaticCleavesAtNterm() && _enzyme.getStaticCleavageResidue( i ) == _cAfter) ){
+                iScore++;
+                break;
+            }
+        }
+        for(int i = 0; i < _enzyme.getStaticNoCleavageResidues().length; i++){
+            if( (_enzyme.getStaticCleavesAtCterm() && _enzyme.getStaticNoCleavageResidue( i ) == _cAfter) ||
+                (_enzyme.getStaticCleavesAtNterm() && _enzyme.getStaticNoCleavageResidue( i ) == _cBefore) ){
+                iScore--;
+                break;
+            }
+        }
+        return iScore;
+    }
 }
